When a deep link carries a search query, the message sent for it holds only the query text. The link's referrer and its request to suppress popups are dropped, although messages for links to a programme, station or collection carry both. Whoever handles a search link therefore cannot attribute it or respect the popup setting from that message. Search messages should also give their receiver the referrer and popup flag of the link that was handled. Code that builds a search message from the query text alone, or reads only the text, must keep working as it does today.

The comment at the top of the class describes the general rule: the show methods wrap their target together with the saved referrer and popup flag, then pass the result to handle. Search is the exception. openUrl calls showError and then hands over a UrlMessage built from the query alone, and the comment on that class says outright that it has no referrer or popup flag. The information is not missing from the fragment. It is simply not copied into this one message.

The cause is the shape of UrlMessage. It has a single url field, a single constructor taking that string, and one getter. Even if openUrl wanted to pass more along, there is nowhere to put it. So the need has two halves: the message must be able to hold the two extra values, and openUrl must supply them from the fields that handleIntent fills in from DeepLinkInfo.

Take a link whose query is "jazz", whose referrer is "newsletter" and which asks for popups to be suppressed. Under the present lines the receiver gets an object whose getUrl returns "jazz", and that is all it can learn from it. With the new lines getUrl still returns "jazz", getReferrer returns "newsletter" and isSuppressPopups returns true. For the same query with popups allowed, only the last answer differs, and it is false.

UrlMessage is a public static class with a public constructor, so I treat the one-argument form as something other code may rely on. I keep it and let it delegate to the fuller constructor with a null referrer and popups not suppressed. Building a message from "jazz" alone then yields "jazz", null and false. Those are the neutral answers: no referrer is claimed, and nothing is silenced that nobody asked to silence. The comment on that constructor states this, so a null there does not come as a surprise.

One alternative is to make the class non-static and let it read the fragment's fields directly. I reject that for two reasons. It would break anyone who constructs the message without a fragment, and it would tie the message to the fragment's lifetime. It would also make the values live: the fields always reflect the intent handled most recently, so a message read late could report the referrer of a different link. Copying the values in at construction fixes them to the query they came with. A separate message type for attributed searches is another route, but it would require a new handler, whereas DeepLinkReceiverActivity already has an onMsg that takes UrlMessage.

That handler keeps compiling, because the type name and getUrl are untouched. It does not start using the new values by itself, though. Applying the referrer or the popup flag to a search is a decision for the receiving side, and this work only makes the values available there. The accessor names follow the plain getReferrer and isSuppressPopups form, which should make that later step an obvious one.

Within openUrl I leave the order alone. showError still runs first and the query message still follows it, so a receiver sees the same sequence as before, with a better-filled second message. I pass the referrer through exactly as it is saved, without substituting anything for a null, because a missing referrer is a legitimate state and the receiver is better placed to decide what it means. Three comments would otherwise become false or incomplete: the one at the top of the class, the one on the saved fields, which mentions only the show methods as readers, and the one on UrlMessage itself. They need to change together with the code.

A test should pin down both constructors: the full one returns exactly the three values it was given, with the popup flag checked for true and for false, and the short one returns the text, null and false. A second check is worth having at the fragment level, that a query link carrying a referrer and a suppress request produces a UrlMessage with both. That probably needs a way to capture what is passed to handle, so the constructor checks are the cheaper place to begin.

@@ -5,7 +5,8 @@
  * reporting an error. The routers call back through the loader methods, which build service tasks
  * on this fragment's task queue. They also call the show methods, which wrap the target together
  * with the saved referrer and popup flag into one of the nested message types and pass it to
- * handle.
+ * handle. A search query goes out through handle as well, in a message holding the query text
+ * plus the same referrer and popup flag.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.deeplink;
 
@@ -51,7 +52,8 @@
     private CollectionServices collectionServices;
     /**
      * These three fields are copied from DeepLinkInfo in handleIntent and read by every show
-     * method. Router callbacks therefore carry the values of the intent handled most recently.
+     * method. openUrl reads the referrer and the popup flag too. Router callbacks and search
+     * messages therefore carry the values of the intent handled most recently.
      */
     private String referrer;
     private String uriString;
@@ -115,7 +117,8 @@
 
     private void openUrl(String query) {
         showError();
-        handle(new UrlMessage(query));
+        // The search keeps the referrer and popup flag of the link that asked for it.
+        handle(new UrlMessage(query, referrer, suppressPopups));
     }
 
     private void resolveStation(StationKey stationKey) {
@@ -370,18 +373,43 @@
     }
 
     /**
-     * Static and carrying only the query text, with no referrer or popup flag. The activity passes
-     * the text to the playback engine's search.
+     * Sent by openUrl with the query text and the referrer and popup flag of the link. The activity
+     * passes the text to the playback engine's search. The class is static, so a message keeps no
+     * reference to the fragment and holds its own copy of the values.
      */
     public static class UrlMessage extends BaseMessage {
         private String url;
-
+        private String referrer;
+        private boolean suppressPopups;
+
+        /**
+         * Builds a message from the query text alone: the referrer is null and popups are not
+         * suppressed.
+         */
         public UrlMessage(String url) {
+            this(url, null, false);
+        }
+
+        public UrlMessage(String url, String referrer, boolean suppressPopups) {
             this.url = url;
+            this.referrer = referrer;
+            this.suppressPopups = suppressPopups;
         }
 
         public String getUrl() {
             return this.url;
         }
+
+        /**
+         * The referrer of the link that held the query, or null if the message was built without
+         * one.
+         */
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public boolean isSuppressPopups() {
+            return suppressPopups;
+        }
     }
 }
